JavaScript calls setContactKey but cannot tell whether the key was saved. The method returns nothing, and the SDK's commit result only goes to the log. There is also no way to read back the contact key the SDK currently holds. Screens that depend on registration therefore have to guess whether identification succeeded.

setContactKey should report its outcome to JavaScript in the same `success` shape that initialization already resolves with. JavaScript should also be able to ask for the current contact key. Existing calls that pass only the key must keep working.

Today setContactKey is a void @ReactMethod. It hands the work to MarketingCloudSdk.requestSdk, runs the registration edit inside the callback, and only logs the boolean that commit returns. The comment beside that log says as much: the result is not returned to JavaScript. A caller on the JavaScript side fires the call and gets nothing back. It cannot wait for the key to be applied or learn that commit failed. The module also has no way to read the contact key back, so the app cannot check after a restart whether the SDK already has one.

initMarketingCloudSdk already solves the reporting half for initialization. It takes an optional Promise, builds a WritableMap with a single boolean `success`, and resolves even when the status is not usable. JavaScript code that handles init can handle setContactKey the same way if it gets the same shape. So I want one small private static helper that resolves a possibly-null promise with `{ success }`. The init callback and setContactKey will both go through it, which stops the two from drifting apart. The helper keeps the null check that the init callback does inline today, because native startup code may still pass null there.

For setContactKey, I add a Promise as the last parameter. React Native does not count a trailing Promise among the JavaScript arguments. A call like `setContactKey(key)` still matches, and it now returns a promise where it used to return undefined. Code that ignores the return value behaves exactly as before. The method is package-private and, as far as I know, is only reached through the bridge. A Java caller in the same package would still have to be checked, but that is probably none. Overloading is not an option, because React Native rejects two methods with the same exported name.

Inside the callback, the commit result resolves the promise as `success`, after the existing log line. A false commit resolves with success false rather than rejecting. That matches the init contract, where failure still resolves. I also wrap the edit in a try/catch that rejects with a code. Without that, an exception thrown inside the requestSdk callback would leave the JavaScript promise unsettled forever. Unlike the old fire-and-forget call, someone may now be awaiting it. The debug sdk-state dump stays under the DEBUG check as before.

For reading back, I add getContactKey(Promise) as a new @ReactMethod. It uses requestSdk in the same way and resolves with whatever getRegistrationManager().getContactKey() returns. Before any key has been set, that is probably null, which arrives in JavaScript as null. I considered resolving a map here too. The value itself is the whole answer, though, and a plain string or null is easier to consume. The same try/catch-and-reject pattern covers failures.

Here are concrete cases. Calling setContactKey("abc") today logs "setContactKey() complete result: true", and JavaScript receives undefined immediately. With the new lines, the same call logs the same line, and the returned promise resolves to `{ success: true }` once the SDK hands over its instance. If commit returns false, the log reads "...result: false" and the promise resolves to `{ success: false }`. Calling getContactKey right after that successful set resolves to "abc". On a fresh install before any set, it resolves to whatever the registration manager reports, most likely null.

Both new paths wait on requestSdk, so their promises settle only after the SDK is ready. A JavaScript caller that sets a key before init finishes is held until then rather than failing. That matches how the edit is already deferred today. The init callback keeps its ordering: it resolves, then logs "init() complete status", then does the debug dump.

Some comments become false and have to be fixed. The header comment should say that setContactKey now reports whether the key was saved and that the key can be read back. The inline note in setContactKey claims the result is not returned to JavaScript. The init callback's comment about the promise possibly being null moves into the helper's doc comment, and the remark that a failed init still resolves stays next to the call. openNotificationSettings, the notification customisation and getName are untouched.

A test should pin down a few things. setContactKey resolves `{ success: true }` when commit returns true and `{ success: false }` when it returns false. An exception thrown from the edit rejects instead of hanging. getContactKey resolves the stored key, and it resolves null when none is set. initMarketingCloudSdk with a null promise still completes without error, and with a real promise it still resolves a map whose `success` equals status.isUsable().

@@ -3,8 +3,9 @@
  * initMarketingCloudSdk with a Context and an optional promise; it configures the SDK so that
  * device registration waits for a contact key. It also sets how tapped notifications open and
  * which notification channel they use. JavaScript later calls setContactKey, which lets
- * registration go ahead, and openNotificationSettings, which opens the system notification screen
- * that fits the running Android version.
+ * registration go ahead and resolves with whether the key was saved, getContactKey, which resolves
+ * with the key the SDK currently holds, and openNotificationSettings, which opens the system
+ * notification screen that fits the running Android version.
  */
 package au.com.ellario.salesforce;
 
@@ -112,13 +113,9 @@
                 status -> {
                     // The promise may be null when this is called from native code. It resolves
                     // with success false when initialization failed.
-                    if (promise != null) {
-                        WritableMap event = Arguments.createMap();
-                        // success mirrors status.isUsable(), so a failed init still resolves
-                        // rather than rejects.
-                        event.putBoolean("success", status.isUsable());
-                        promise.resolve(event);
-                    }
+                    // success mirrors status.isUsable(), so a failed init still resolves
+                    // rather than rejects.
+                    resolveSuccess(promise, status.isUsable());
 
                     Log.d(TAG, "init() complete status: " + status);
 
@@ -130,19 +127,42 @@
     }
 
     @ReactMethod
-    void setContactKey(String contactKey) {
+    void setContactKey(String contactKey, Promise promise) {
         // The edit runs inside the requestSdk callback, once the SDK instance is handed over.
         // Setting the key is what releases the registration held back by
         // setDelayRegistrationUntilContactKeyIsSet.
         MarketingCloudSdk.requestSdk(sdk -> {
-            boolean result = sdk.getRegistrationManager().edit()
-                    .setContactKey(contactKey)
-                    .commit();
-            // commit's boolean result is only logged; it is not returned to JavaScript.
-            Log.d(TAG, "setContactKey() complete result: " + result);
+            try {
+                boolean result = sdk.getRegistrationManager().edit()
+                        .setContactKey(contactKey)
+                        .commit();
+                // commit's boolean result resolves as success; a false commit still resolves
+                // rather than rejects, the same as init.
+                Log.d(TAG, "setContactKey() complete result: " + result);
+                resolveSuccess(promise, result);
+            } catch (Exception e) {
+                Log.d(TAG, "setContactKey() error", e);
+                promise.reject("E_SET_CONTACT_KEY", e);
+                return;
+            }
 
             if (DEBUG) {
                 Log.i(TAG, "setContactKey() sdk state: " + sdk.getSdkState().toString());
+            }
+        });
+    }
+
+    @ReactMethod
+    void getContactKey(Promise promise) {
+        // Resolves with the key the registration manager holds, which is null until one is set.
+        MarketingCloudSdk.requestSdk(sdk -> {
+            try {
+                String contactKey = sdk.getRegistrationManager().getContactKey();
+                Log.d(TAG, "getContactKey() complete result: " + contactKey);
+                promise.resolve(contactKey);
+            } catch (Exception e) {
+                Log.d(TAG, "getContactKey() error", e);
+                promise.reject("E_GET_CONTACT_KEY", e);
             }
         });
     }
@@ -187,6 +207,19 @@
         }
     }
 
+    /**
+     * Resolves the promise with a map holding a single boolean success, so init and
+     * setContactKey give JavaScript the same shape. The promise may be null when init is called
+     * from native code, in which case nothing is resolved.
+     */
+    private static void resolveSuccess(Promise promise, boolean success) {
+        if (promise != null) {
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("success", success);
+            promise.resolve(event);
+        }
+    }
+
     @Override
     public String getName() {
         // The name JavaScript uses to look this module up.
